In the year grid, every tap that reaches a cell moves the provider to that cell's year, even when the grid has already done its job. If two cells are pressed together, or a second tap is still on its way when the first takes effect, the later one overrides the year just picked, after the picker has switched to DAY. Only a tap on a cell that is on screen and still part of the grid should count. Late taps should be ignored, and ordinary taps must work as they do now.

The click listener treats every call the same way. It builds a value from the year it captured and the create field of the provider's current value, passes that through the adjusting step, stores the result and switches the provider to DAY. Nothing in onClick asks whether the tapped cell is still something the user can choose from, so the listener acts for as long as the view can deliver a click.

That matters because a tap is not instantaneous. Android lets two children of one container be pressed by two fingers unless event splitting is turned off, and View normally posts the click after the finger lifts instead of running it inside the touch event. A second cell can therefore deliver its click after the first one has moved the provider and requested DAY. The first tap is what ends year picking, so the second has no business changing the result.

Take a provider whose current value is in 2022, with the cells for 2021 and 2024 both pressed. The 2021 cell is released first: the provider moves to 2021 and goes to DAY. Then the 2024 click arrives. With the present lines the provider moves again, to 2024, and is told DAY a second time, so the user ends up in a year that replaces the accepted one. With the new lines the 2024 cell is no longer shown by then, onClick returns early, and the provider stays at 2021.

This rests on the switch to DAY hiding the grid or an ancestor of it before the second click runs. That is very probably what the mode switch does, but it happens on the other side of the provider and I still have to check it. If the cells stayed visible, isShown() would remain true and the second tap would behave as today, so a wrong assumption leaves the gap open but breaks nothing new.

The obvious alternative is a boolean in the adapter that is set by the first tap. The trouble is resetting it: the click path has a clear moment when picking ends, but none when the grid is opened again, and a flag that is never cleared would leave the grid dead on its second showing. Turning off event splitting on the parent is another option, but then a palm resting on one cell would block a deliberate tap on another, and a quick second tap could still slip through. Asking the view about its state at click time needs no stored state and recovers by itself when the grid is shown again.

I put the question on DayViewHolder, as canTakeTap(), because both answers come from the holder. isShown() is false when the cell or any ancestor is not visible, and also when the cell is detached from the window. getAdapterPosition() gives NO_POSITION when the holder has been recycled or removed, or when a full data change is waiting for layout. In the last case a tap may be dropped for the short time until the grid is laid out again, which I accept, since the cell's place is unsettled then. I use getAdapterPosition() and not the newer binding variant because it exists across RecyclerView versions, at the price of a deprecation warning on recent ones.

I also considered comparing the captured year with the year that the holder's position maps to now, and rejecting a mismatch. That would go too far. If the start year changed without the cells being bound again, the user would tap a visible, correctly labelled year and nothing would happen, whereas the existing path takes the labelled year and adjusts it. The label is what the user chose, so the captured year stays the authority.

The listener now needs the holder as well as the year, so dayClickListener takes both; it is private, and bind passes what it already has. I also clear the listener in onViewRecycled. A holder waiting for reuse stands for no year, and since bind sets a fresh listener each time, nothing is lost when the holder comes back. One narrow case remains: if a cell is bound to another year between the finger lifting and the posted click, the new listener answers with the new year. Neither check detects that, and I leave it alone.

For an accepted tap, the four statements after the guard keep their order and arguments. The DAY switch being last is worth a comment now, since it is what makes later taps fail the check, and the year is already stored by that time.

A test should lay the grid out in a real window, click one cell, hide the grid as the mode switch would, click another, and expect the first year to hold. It should then show the grid again and expect a tap to work, which rules out a latch. A test that binds a loose holder and calls performClick() on it will now see the tap ignored, because such a view is not shown and has no adapter position, so any test written that way needs an attached RecyclerView.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter showing one text cell per year. A position maps to a year by adding a
  * start year taken from the provider. bind labels each cell, picks a style for the current year, a
  * year that holds a selection, or any other year, and sets a listener. On a tap the listener moves
- * the provider to that year and switches it to DAY.
+ * the provider to that year and switches it to DAY. A tap that arrives late, when its cell is no
+ * longer on screen or no longer part of the grid, is ignored, so it cannot replace a year that was
+ * picked just before it.
  */
 package o;
 
@@ -23,16 +25,25 @@
       this.provider = provider;
    }
 
-   private View.OnClickListener dayClickListener(final int year) {
+   private View.OnClickListener dayClickListener(final YearGridAdapter.DayViewHolder holder, final int year) {
       return new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            // Two cells can be pressed at once, and a click is delivered some time after the finger
+            // lifts. The first tap ends year picking, so one that comes after it must not move the
+            // provider again.
+            if (!holder.canTakeTap()) {
+               return;
+            }
+
             // A value is built from the tapped year and the create field of the provider's current
             // value. It passes through invokeSuspend().values before being stored, so the stored
             // value is the adjusted one.
             isDividerEnabled requested = isDividerEnabled.values(year, YearGridAdapter.this.provider.invoke().create);
             isDividerEnabled clamped = YearGridAdapter.this.provider.invokeSuspend().values(requested);
             YearGridAdapter.this.provider.invoke(clamped);
+            // The switch comes last, when the year is already stored. Once the grid is hidden,
+            // canTakeTap() refuses any tap that is still on its way.
             YearGridAdapter.this.provider.invokeSuspend(setMaxQuantity.create.DAY);
          }
       };
@@ -61,6 +72,14 @@
    @Override
    public YearGridAdapter.DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return this.createDayViewHolder(parent, viewType);
+   }
+
+   @Override
+   public void onViewRecycled(YearGridAdapter.DayViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A recycled cell stands for no year until it is bound again, so it must not keep the
+      // listener of the year it showed last.
+      holder.dayText.setOnClickListener(null);
    }
 
    public YearGridAdapter.DayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
@@ -94,7 +113,8 @@
 
       style.aHm_(holder.dayText);
       // A new listener is set on every bind because holders are recycled across different years.
-      holder.dayText.setOnClickListener(this.dayClickListener(year));
+      // It also gets the holder, to check at the time of the tap that the cell is still in use.
+      holder.dayText.setOnClickListener(this.dayClickListener(holder, year));
    }
 
    public static class DayViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +124,19 @@
          super(view);
          this.dayText = view;
       }
+
+      // Tells whether a tap on this cell still counts. The state is read at the time of the tap and
+      // nothing is remembered, so the cells work again as soon as the grid is shown again.
+      boolean canTakeTap() {
+         // isShown() also covers the ancestors, so it is false when the whole grid is hidden, and
+         // it is false for a cell that is detached from the window.
+         if (!this.dayText.isShown()) {
+            return false;
+         }
+
+         // A holder that was recycled or removed has no position, and neither has one that waits
+         // for a layout after a full data change.
+         return this.getAdapterPosition() != RecyclerView.NO_POSITION;
+      }
    }
 }
